The red dot on the new-friends tab of the contacts screen does not behave reliably. Tapping that tab while the dot shows sends the "read" notice twice instead of once. A new-friend notice that arrives while the user is already on that page lights the dot on the page they are reading, and it stays lit until they leave and come back or tap the tab again. Coming back to the contacts screen with that page already open also leaves the dot lit. Each time the user actually views the page, exactly one read notice should go out and the dot should clear.

The dot on tab index 2 is driven entirely by the RxBus subscription in initView. A MessageState with isEnabled() false calls tabLayout.showDot(2), and one with isEnabled() true calls tabLayout.hideMsg(2). The only code that posts the enabled state is markNewFriendsRead. It posts when position is 2 and tabLayout.getMsgView(2) is VISIBLE. It is reached from onPageSelected, onTabSelect and onTabReselect. The dot is never hidden directly; it goes dark only when the posted event travels back through the subscription.

The subscription uses observeOn(AndroidSchedulers.mainThread()), so even a post made on the main thread is handled later, when the main looper gets to it. Between the post and the handler running, the dot view stays VISIBLE. markNewFriendsRead decides whether to post by reading that visibility, so any second call in the same main-thread turn also sees VISIBLE and posts again.

A tab tap is exactly such a turn. The tab layout is bound to the pager with setViewPager, and selecting a different tab probably moves the pager with setCurrentItem, which fires onPageSelected(2), and then calls onTabSelect(2). Both reach markNewFriendsRead before the handler has run. Take tab 0 current with the dot showing, and the user taps tab 2. Today that produces two enabled MessageState posts, and the handler runs hideMsg(2) twice. The dot ends up right, but any other RxBus subscriber to MessageState gets the "read" notice twice. The comment on markNewFriendsRead claims that no repeated events go out, and that is only true for a later reselect.

The second weakness is in the handler. A disabled state shows the dot whatever page is current. If the user is on page 2 when a new friend request arrives, the dot lights on the tab they are looking at. Nothing clears it, because no selection event happens. It stays until they swipe away and back or tap the tab again. The third weakness is similar. onHiddenChanged only calls super, so if the fragment is hidden with page 2 current and a request arrives, the dot is still lit when the fragment is shown again, and the user is looking straight at it.

For the duplicate posts I could drop the markNewFriendsRead call from onTabSelect and rely on onPageSelected. That depends on the tab library always moving the pager on a tap, and it leaves the underlying race in place for any future caller. A sturdier fix is a boolean field, clearPosted. markNewFriendsRead sets it when it posts and refuses to post while it is set. The bus handler clears it when an enabled event arrives. One dot then produces one post however many triggers fire before the handler runs, and the three existing listeners stay as they are. I considered tracking the dot in a field instead of reading the view, but that does not help. The view and such a field are both only updated inside the handler, so both lag behind the post in the same way.

For the dot arriving on a visible page, I keep the file's rule that the dot changes only inside the bus handler. On a disabled state the handler still calls showDot(2). Then, if the fragment is not hidden, it calls markNewFriendsRead(viewPager.getCurrentItem()). When page 2 is current, that posts enabled, and the following handler run hides the dot. The dot flashes for one main-thread turn, which is not noticeable, and other subscribers still see both the unread and the read state in order. Hiding the dot directly without posting would leave the rest of the program believing the requests are unread.

For the return to the screen, onHiddenChanged(false) calls markNewFriendsRead with the current pager item, guarded by viewPager != null in case the callback arrives before initView. The file already overrides onHiddenChanged, so the fragment is probably managed by show and hide in its host. If the host used a pager instead, isHidden() would stay false. That still has to be checked, but it would only make the arrival case clear more eagerly, never post twice.

Ordering edge cases matter for the flag. observeOn preserves order, so if the user reads page 2 and a new request is posted right after, the handler first processes enabled, which resets clearPosted and hides the dot, and then processes disabled, which shows it again or clears it at once if page 2 is on screen. The flag cannot be left set as long as the enabled event returns through this subscription, which the code relies on already. The reset sits in the enabled branch, not in markNewFriendsRead, so a second enabled event from elsewhere also resets it harmlessly. In the handler, viewPager is assigned before the subscription is created, and handlers run after initView returns, so it is set by then.

Two examples under the new lines. Tab 0 is current with the dot visible, and the user taps tab 2. onPageSelected(2) finds clearPosted false and the dot VISIBLE, so it sets the flag and posts enabled=true. onTabSelect(2) then finds the flag set and posts nothing. The handler resets the flag and calls hideMsg(2). That is one post instead of two. In the second example the user is on page 2 with no dot and the fragment shown, and a disabled state arrives. Today the dot is shown and stays. Now showDot(2) runs, then markNewFriendsRead(2) sees VISIBLE and posts enabled, and the next handler run hides it.

Nothing visible to callers changes. newInstance still returns a fragment with an empty Bundle, so the host's fragments.set(2, ContactFragment.newInstance()) behaves as before. Two comments become false and need mending. The file header says selecting or reselecting the tab posts the enabled state. The comment on markNewFriendsRead says a swipe and its example do not repeat posts, which misses the tap case. The comment above the listeners should also say that a tap may fire both listeners and still posts once.

A test should pin down three things. A tap on tab 2 with the dot showing, with both onPageSelected and onTabSelect delivered before the main looper drains, yields exactly one enabled MessageState. A disabled state received while page 2 is current and the fragment is shown ends with the dot hidden and one enabled post. Showing the fragment again with page 2 current and the dot lit posts once and clears it, while showing it on another page posts nothing.

@@ -2,9 +2,10 @@
  * Hosts the contacts screen: a sliding tab bar over a pager with four child lists, built in
  * initView with titles from a string array. The third page (index 2) carries a red dot driven by
  * MessageState events on RxBus: a disabled state shows the dot and an enabled one hides it.
- * Selecting or reselecting that tab while its dot is visible posts an enabled MessageState. That
- * event comes back through the same subscription and clears the dot, so the dot changes only
- * inside the bus handler.
+ * Whenever the user is looking at that page while its dot is visible (selecting or reselecting
+ * the tab, swiping to it, returning to this screen with it current, or being on it when a
+ * disabled state arrives) one enabled MessageState is posted. That event comes back through the
+ * same subscription and clears the dot, so the dot changes only inside the bus handler.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -41,6 +42,10 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
+    // Set once an enabled MessageState has been posted for the new-friends dot and cleared when
+    // that event comes back through the bus, so triggers that fire before the handler runs do not
+    // post it again.
+    private boolean clearPosted;
 
     /**
      * Arguments are an empty Bundle; nothing in this fragment reads from them.
@@ -75,7 +80,13 @@
                              .subscribe(messageState -> {
                                  if (!messageState.isEnabled()) {
                                      tabLayout.showDot(2);
+                                     // A request that arrives while page 2 is already on screen
+                                     // is read at once, so the dot does not linger there.
+                                     if (!isHidden()) {
+                                         markNewFriendsRead(viewPager.getCurrentItem());
+                                     }
                                  } else {
+                                     clearPosted = false;
                                      tabLayout.hideMsg(2);
                                  }
                              }));
@@ -91,7 +102,7 @@
         tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
         tabLayout.setCurrentTab(0);
         // A swipe and a tab tap both route to markNewFriendsRead, so the dot clears however the
-        // user reaches page 2.
+        // user reaches page 2. A tap may fire both listeners; markNewFriendsRead still posts once.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,13 +131,16 @@
     }
 
     /**
-     * Example: swiping to page 2 with the dot showing posts enabled=true, and the bus handler
-     * calls hideMsg(2). A later reselect then finds the dot hidden and posts nothing, so no
-     * repeated events go out.
+     * Example: tapping tab 2 with the dot showing fires onPageSelected and onTabSelect before the
+     * bus handler runs. The first call posts enabled=true and sets clearPosted; the second finds
+     * it set and posts nothing. When the event comes back the handler resets the flag and calls
+     * hideMsg(2), and a later reselect finds the dot hidden, so no repeated events go out.
      */
     private void markNewFriendsRead(int position) {
         //点击新朋友Tab是清除小红点
-        if (position == 2 && tabLayout.getMsgView(2).getVisibility() == View.VISIBLE) {
+        if (position == 2 && !clearPosted
+                && tabLayout.getMsgView(2).getVisibility() == View.VISIBLE) {
+            clearPosted = true;
             MessageState newMessageState = new MessageState();
             newMessageState.setEnabled(true);
             RxBus.getInstance().post(newMessageState);
@@ -140,5 +154,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this screen with page 2 current counts as viewing the new friends.
+        if (!hidden && viewPager != null) {
+            markNewFriendsRead(viewPager.getCurrentItem());
+        }
     }
 }
